When the device is located in a city other than the saved one, the city page asks whether to switch. Answering "取消" has no lasting effect: the next address for that city asks again, and questions can pile up on each other. A refusal, including closing the question without choosing, should hold for that city while the page lives, until the user turns the reminder on again or confirms a switch. At most one question should be open, always about the latest located city, and it should go away once the located city is the saved one or one already refused.

The decision to ask sits in matchCityName. It strips "市" from the located name, compares the result with the saved city, and either reselects the saved city or calls showSwitchCityDialog. Nothing in that branch knows whether the user has already been asked. Every address whose city does not contain the saved one therefore ends in a new dialog, whatever the user answered to the previous one.

The cancel side confirms this. onCancelSwitch is static and does nothing but report the click to ClickTracker, so the "取消" answer is lost the moment it is given. Confirming is different: setLocationCity stores the city, and the next address for it takes the reselect branch. So "yes" is remembered and "no" is not, and that imbalance is the whole cause.

The dialog itself is also forgotten. showSwitchCityDialog keeps it in a local variable, so a second address that arrives while the question is still open builds a second one over the first. How often addresses arrive depends on the location tracking, which I still have to check. The class comment speaks of tracking, though, so more than one address during a visit is probably the normal case.

Take a saved city of "北京" and an address with "南昌市". Today the name becomes "南昌", it does not contain "北京", and the dialog appears with "你已在南昌，是否切换到该市". The user presses "取消". The same address comes again, the same comparison gives the same result, and the same dialog appears. With the new lines the first pass is identical, but cancelling puts "南昌" into declinedCities, and the second pass goes into offerSwitch, finds it there and returns without asking.

I keep the refusals in a set and not in a single field holding the last refused city. Near a city border the located name can swing between two places. With one field, refusing "南昌" and then "九江" would forget "南昌", and the swing back would ask again. With the set both answers stand. The key is the name after "市" has been removed, which is also the name used in the message, so both spellings of a locality meet in one entry.

A tempting alternative is to treat "取消" as switching the reminder off through setLocationEnabled(false). That says far more than the user did: they declined one city, not all future offers, and the preference is stored. Another is to save the located city even on refusal so that the comparison succeeds, but that would corrupt the saved city and pick the wrong channel later. A separate record of refusals leaves both settings with their present meaning.

I also decide against storing the refusals. They describe one stay in one place, and a refusal written to disk could silence the question months later, on a trip where the user would want it. Holding them in the fragment means a newly created page may ask once more, which I accept. If the pager recreates the fragment often, the question comes back that often too; that is worth watching but does not justify a new stored setting.

A refusal needs a way back, and the reminder switch is the natural one. When onCheckedChanged receives true, the set is cleared, so a user who turned down a city by mistake can switch the reminder off and on and be asked at the next address. Turning it off leaves the set alone. The preference and the header text are still updated by the same calls as before.

Confirming a switch clears the set as well. The refusals were given relative to the old saved city. Suppose the saved city is "北京", the user refuses "九江", travels on and accepts "南昌". Coming back through "九江" is now a different question, since the page no longer shows what they preferred to it then. Clearing right after setLocationCity keeps the two facts in step, and selecting the channel and posting the event follow as they do now.

The dialog can also be closed with the back key or a tap beside it. Neither reaches a button listener, so handling only "取消" would leave an obvious hole: the user shuts the question and it returns. I add a cancel listener that records the city in the same way. It does not report to ClickTracker, because no button was clicked. Closing the dialog from code goes through dismiss, which does not trigger the cancel listener, so a question the page withdraws itself is never counted as a refusal.

With the dialog and its city held in switchDialog and offeredCity, offerSwitch can sort out the overlapping cases. If the open question is already about the located city, it stays as it is. If it concerns another city, it is closed and a new one is shown, because the message claims the user is in a city they have since left. If the newly located city was refused earlier, the open question is closed for the same reason and nothing replaces it.

The saved-city branch needs the same care. Suppose the question about "南昌" is open and the next address is "北京市" with "北京" saved. At present the saved channel is reselected while the stale question stays on screen, and pressing "确定" would save a city the user is no longer in. Closing the dialog before selectCityChannel removes that trap. When no dialog is open, closeSwitchDialog does nothing visible, so the ordinary path behaves as it does now.

onCancelSwitch has to stop being static, since it now touches the fragment's own set, and it takes the city as its first argument, as onConfirmSwitch does. It is private, so the effect stays inside the class. The rest of the program creates this fragment with its no-argument constructor and calls onCityListChanged and switchChannel on it; none of those signatures is touched. The class comment promises a dialog whenever the cities differ, and the comment in matchCityName says much the same, so both need to mention refusals.

A test should drive the address path with a saved "北京" and pin a handful of outcomes. "南昌市" twice without an answer gives one open dialog; after "取消", or after a cancel by the back key, it gives none. "九江市" while "南昌" is open leaves a single dialog naming "九江". "北京市" closes whatever is open. After a refusal, passing true to onCheckedChanged makes the next "南昌市" ask again, while passing false does not, and a confirmed switch also forgets earlier refusals.

@@ -4,7 +4,9 @@
  * the saved city at once and, when the location switch is on, asks for the location permissions;
  * onPermissionResult either starts location tracking or falls back to the saved city. When the
  * located city differs from the saved one, a dialog offers the switch, and confirming saves the
- * city and changes channel. A header with a location button and a reminder switch is rebuilt on
+ * city and changes channel. A city that is turned down is not offered again until the reminder is
+ * switched on once more or a switch is confirmed; the refusals live in memory only, and at most
+ * one dialog is open. A header with a location button and a reminder switch is rebuilt on
  * view creation and on each refresh. switchChannel updates the page type, address and channel,
  * then clears and refreshes the list once the view exists.
  */
@@ -37,7 +39,9 @@
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.ClickTracker;
 
@@ -56,6 +60,17 @@
     private View headerView;
     private TextView locationText;
     private SwitchButton reminderSwitch;
+    /**
+     * Cities, named without "市", whose switch the user turned down. They are not offered again
+     * until the set is cleared.
+     */
+    private final Set<String> declinedCities = new HashSet<>();
+    /**
+     * The latest switch dialog and the city it asks about. The dialog may already be closed, so
+     * isSwitchDialogOpen is the check to use.
+     */
+    private Dialog switchDialog;
+    private String offeredCity;
 
     public void onCityListChanged(List<ChannelChild> list) {
 
@@ -98,11 +113,46 @@
         builder.setTitle("城市切换");
         builder.setMessage(String.format("你已在%s，是否切换到该市", city));
         // 设置取消按钮
-        builder.setPositiveButton("取消", (dialog, which) -> onCancelSwitch(dialog, which));
+        builder.setPositiveButton("取消", (dialog, which) -> onCancelSwitch(city, dialog, which));
         // 设置确定按钮
         builder.setNegativeButton("确定", (dialog, which) -> onConfirmSwitch(city, dialog, which));
-        Dialog dialog = builder.create();
-        dialog.show();
+        // The back key or a tap outside the dialog counts as a refusal too; dismiss() does not
+        // reach this listener.
+        builder.setOnCancelListener(dialog -> declinedCities.add(city));
+        switchDialog = builder.create();
+        offeredCity = city;
+        switchDialog.show();
+    }
+
+    /**
+     * Offers the switch to a located city that differs from the saved one, unless the user has
+     * turned that city down or is being asked about it already.
+     *
+     * @param city located city name without "市"
+     */
+    private void offerSwitch(String city) {
+        if (declinedCities.contains(city)) {
+            // A dialog still open here asks about a city the user has left.
+            closeSwitchDialog();
+            return;
+        }
+        if (isSwitchDialogOpen() && city.equals(offeredCity)) return;
+
+        closeSwitchDialog();
+        showSwitchCityDialog(city);
+    }
+
+    private boolean isSwitchDialogOpen() {
+        return switchDialog != null && switchDialog.isShowing();
+    }
+
+    private void closeSwitchDialog() {
+        // Closing from code is not an answer, so the city is not added to declinedCities.
+        if (isSwitchDialogOpen()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        offeredCity = null;
     }
 
     private List<ChannelChild> loadCityChannels() {
@@ -144,7 +194,8 @@
     }
 
     @QtDataInstrumented
-    private static void onCancelSwitch(DialogInterface dialog, int which) {
+    private void onCancelSwitch(String city, DialogInterface dialog, int which) {
+        declinedCities.add(city);
         ClickTracker.trackDialogClick(dialog, which);
     }
 
@@ -153,6 +204,8 @@
         // The city is saved, its channel selected unless already current, and a PhotoItem event
         // with position 9035 is posted.
         UserManager.getInstance().setLocationCity(city);//保存切换之后的城市
+        // Earlier refusals were made against the previous saved city and no longer apply.
+        declinedCities.clear();
         selectCityChannel(city, true);
         EventBus.getDefault()
                 .post(new PhotoItem().setPosition(9035));
@@ -208,14 +261,17 @@
         String cachedCity = UserManager.getInstance().getLocationCity();
         if (!StringUtils2.isEmpty(city)) {
             // Example: "南昌市" becomes "南昌"; if it contains the saved city, that city is reselected,
-            // otherwise the dialog opens, including when no city is saved.
+            // otherwise the switch is offered, including when no city is saved, unless the user
+            // has turned this city down.
             if (city.contains("市")) {
                 city = city.replace("市", "");
             }
             if (!StringUtils2.isEmpty(cachedCity) && city.contains(cachedCity)) {
+                // Back in the saved city, an open question about another one is out of date.
+                closeSwitchDialog();
                 selectCityChannel(cachedCity, true);
             } else {
-                showSwitchCityDialog(city);
+                offerSwitch(city);
             }
         }
     }
@@ -277,6 +333,10 @@
     @Override
     @QtDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switching the reminder on asks for offers again, so earlier refusals are forgotten.
+        if (isChecked) {
+            declinedCities.clear();
+        }
         // The preference is stored and the header text follows the new state.
         UserManager.getInstance().setLocationEnabled(isChecked);
         updateReminderText(isChecked);
